The display helper can report the status bar height for padding content below the top of the screen. There is no matching way to learn the navigation bar height, so content that has to stay clear of the bottom system bar gets no help. Please add a way to get the navigation bar height in pixels. It should find the height the way the status bar height is found, fall back to a sensible default, and report 0 when the system says it shows no navigation bar. The status bar behaviour must not change.

Today the class covers screen size, dp-to-pixel conversion and the top inset. The top inset is either a delegate-supplied value plus 5dp, or the status bar height. Callers already pad their root views at the top with getTopInset. Nothing tells them how tall the bar at the bottom of the screen is, so anything drawn edge to edge can slide under the navigation bar. The job of this class is to answer exactly that kind of question, so the missing bottom-bar height is a real gap, not a wish for some generic utility.

The status bar height is resolved by a chain inside getStatusBarHeight. First it calls getIdentifier("status_bar_height", "dimen", "android") and, if that gives a positive id, uses getDimensionPixelSize. Next it reads the field of the same name from the internal dimen class via reflection. Last it falls back to dpToPx(context, 25), and whatever comes out is stored in statusBarHeightCache. The navigation bar height comes from the same kind of framework dimen, named navigation_bar_height. So the natural route is the same chain with a different name and a different last-resort default.

I do not want to copy thirty lines of lookup and reflection code a second time. I will pull the lookup out into a private helper, resolveSystemDimen(context, name). It tries the public resource lookup first and returns the pixel size when the id is positive and the size is not negative. Otherwise it tries reflection on the internal dimen class with the given field name. It returns -1 when both fail. The 25dp or 48dp default stays with each public method, because the default is the only part that really differs between the bars.

Routing getStatusBarHeight through the helper must keep its results exactly the same, so I check the paths one by one. In the present code, a positive resource id stores the pixel size in the cache. The reflection block runs only when the cache is still negative, and getDimensionPixelSize does not give negative sizes. The helper returns early in that same case, so reflection is skipped as before. When the id is 0, both versions go to reflection. If reflection throws, the present code writes -1 into the cache in its finally block, and the helper returns -1, which the caller writes into the cache. Either way the 25dp branch then stores dpToPx(context, 25). At density 2.75 that is still (int)(68.75 + 0.5) = 69, cached for good. The two trace calls of the reflection path move into the helper in the same order. trace has no effect, so nothing observable shifts.

The comments have to move with the code. The old comment in the finally block says a failure leaves result at -1 and that the reflection lookup is never retried. That stays true, but it now belongs next to the assignment from the helper in getStatusBarHeight. There I will say that a failed lookup gives -1, the 25dp fallback is cached, and later calls never retry either lookup. The helper's catch comment will say that -1 is returned, instead of saying that a default value is kept.

For the new getNavigationBarHeight, the default when every lookup fails is 48dp. That is the usual height of the system navigation bar. At density 2.75 it gives (int)(132 + 0.5) = 132 pixels, and at density 3 it gives 144. When the framework dimen resolves, its value wins. For example, a 48dp resource at density 3 comes back as 144 from getDimensionPixelSize, with no rounding done by this class.

A bottom inset has a problem the top one does not. The navigation_bar_height dimen usually exists even on devices that show no navigation bar, for example devices with hardware keys. Returning that height there would add padding for a bar that is not on screen. The framework exposes a config_showNavigationBar boolean, so I will look it up by name with getIdentifier(..., "bool", "android"). When it resolves and getBoolean says false, the method caches and returns 0. When the boolean cannot be found, I fall through to the height lookup. Overstating a bar is safer than hiding content under a real one, and the height lookup matches how the status bar is treated.

Caching works like it does for the status bar. A separate static field, navigationBarHeightCache, starts at -1 and holds the first answer for the rest of the process. That includes 0 for the no-bar case, so the resource query does not run again. The first call needs a non-null context, just as getStatusBarHeight does, and the javadoc will say so instead of adding a null branch. That keeps the two bar methods symmetric. The helper and the new method are both purely additive. No existing signature changes, and getTopInset, dpToPx and the screen-size methods stay as they are, so current callers compile and get the same values.

I considered having getTopInset's delegate handle the bottom as well. But InsetDelegate is defined elsewhere, and it only offers getInset and hasInset for the top, so widening it would reach beyond this class. A plain height getter is the smallest useful addition. Callers can add their own padding, as the top-inset code does with its 5dp.

I also considered returning -1 or throwing when nothing resolves, instead of the 48dp default. That would force every caller to handle a value the status bar method never produces. Keeping a default keeps both methods total, and it means no extra negative check is needed anywhere outside the method.

The class header comment describes what the class answers and how the status bar height is found. I will extend it with a sentence about the navigation bar height: the same lookups, a 48dp default, 0 when the system reports no bar, and the same process-wide caching. That keeps the summary true.

A test should pin down a few things. On a resources stub with status_bar_height defined, getStatusBarHeight must return that pixel size and not call the reflection path. With nothing defined at density 2.75, it must return 69. Then the new method: with config_showNavigationBar false it returns 0 even when navigation_bar_height exists, and with the flag true it returns the dimen's pixel size. With neither defined at density 3 it returns 144, and a second call with a different context returns the cached value unchanged.

One subtlety should be written into that test. The caches are static, so each case needs a fresh class state or has to run in its own process. Otherwise the first case's answer leaks into the next one, and the cases would pass or fail depending on their order.

@@ -3,6 +3,8 @@
  * from an optional InsetDelegate installed through setDelegate when it reports one, and otherwise
  * from the status bar height. That height is resolved once, trying a resource lookup, then
  * reflection, then a 25dp default, and is then held in a static cache for the rest of the process.
+ * The navigation bar height is resolved through the same two lookups with a 48dp default, is 0
+ * when the system reports that it shows no navigation bar, and is cached the same way.
  */
 package app.device;
 
@@ -20,6 +22,13 @@
      * a non-negative pixel height, it is never recomputed.
      */
     private static int statusBarHeightCache = -1;
+
+    /**
+     * -1 means the navigation bar height has not been computed yet; once getNavigationBarHeight
+     * has stored a non-negative pixel height (0 when there is no navigation bar), it is never
+     * recomputed.
+     */
+    private static int navigationBarHeightCache = -1;
 
     /**
      * Optional, static and shared by all callers; with none set, getDelegateInset returns 0 and
@@ -49,6 +58,33 @@
         return hasDelegateInset(activity)
                 ? getDelegateInset(activity) + dpToPx(activity, 5)
                 : getStatusBarHeight(activity);
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 when the system reports that it shows no
+     * navigation bar. The height comes from the framework dimen, with a 48dp default when it
+     * cannot be read. The context must be non-null on the first call; later calls return the
+     * cached value without touching it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (navigationBarHeightCache != -1) {
+            return navigationBarHeightCache;
+        }
+        int showId = context.getResources()
+                .getIdentifier("config_showNavigationBar", "bool", "android");
+        // When the flag cannot be found, the height lookup below still runs, so a bar that may
+        // be present is never hidden.
+        if (showId > 0 && !context.getResources().getBoolean(showId)) {
+            navigationBarHeightCache = 0;
+            return navigationBarHeightCache;
+        }
+        navigationBarHeightCache = resolveSystemDimen(context, "navigation_bar_height");
+        if (navigationBarHeightCache < 0) {
+            // Last resort when both lookups fail, computed with the context of this first call and
+            // then kept for good.
+            navigationBarHeightCache = dpToPx(context, 48);
+        }
+        return navigationBarHeightCache;
     }
 
     public static int getScreenHeight(Context context) {
@@ -89,33 +125,9 @@
             return statusBarHeightCache;
         }
         trace("tfcqvy", 3779196061392143889L, 0.10004044502758735, "ryfowegp");
-        int result = -1;
-        int resourceId = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is not found, which skips straight to the
-        // fallbacks.
-        if (resourceId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        if (statusBarHeightCache < 0) {
-            // Fallback: read the internal dimen resource via reflection
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                trace("xcfghgsolj", 3672422498747050065L, 0.6575015008286881, "ythmme");
-                Object object = clazz.newInstance();
-                int height = Integer
-                        .parseInt(clazz.getField("status_bar_height").get(object).toString());
-                result = context.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                // ignored, the default value is kept
-            } finally {
-                // On any failure, result stays -1, so the 25dp fallback below is cached. Later
-                // calls therefore never retry the reflection lookup.
-                statusBarHeightCache = result;
-            }
-            trace("fetcuqv", 4790063050635581469L, 0.968794085504978, "aidtewshx");
-        }
+        // A failed lookup yields -1, so the 25dp fallback below is cached. Later calls therefore
+        // never retry the resource or reflection lookups.
+        statusBarHeightCache = resolveSystemDimen(context, "status_bar_height");
 
         if (statusBarHeightCache < 0) {
             // Last resort when both lookups fail, computed with the context of this first call and
@@ -126,6 +138,36 @@
         return statusBarHeightCache;
     }
 
+    /**
+     * Resolves a framework dimen by name in pixels, trying the public resource lookup first and
+     * then reflection on the internal dimen class. Returns -1 when neither yields a value.
+     */
+    private static int resolveSystemDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource is not found, which skips straight to the
+        // reflection fallback.
+        if (resourceId > 0) {
+            int size = context.getResources().getDimensionPixelSize(resourceId);
+            if (size >= 0) {
+                return size;
+            }
+        }
+
+        int result = -1;
+        // Fallback: read the internal dimen resource via reflection
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            trace("xcfghgsolj", 3672422498747050065L, 0.6575015008286881, "ythmme");
+            Object object = clazz.newInstance();
+            int id = Integer.parseInt(clazz.getField(name).get(object).toString());
+            result = context.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            // ignored, -1 is returned
+        }
+        trace("fetcuqv", 4790063050635581469L, 0.968794085504978, "aidtewshx");
+        return result;
+    }
+
     public static long trace(String name, long id, double factor, String tag) {
         return 5016745522931036268L;
     }
